The seller directory and the latest-products feed can only be paged. Callers pass a token, a page and a limit, and they have no way to ask for a particular order, for example sellers by name or newest products first. The seller product list already accepts sort and order values, so the marketplace screens behave unevenly. Both lists should accept the same optional sort and order values, under the same field names the seller product list uses. Existing calls that pass only token, page and limit must keep sending exactly the request they send today.

Today getSellerList and getSellerLatestProduct each declare exactly three form fields: wk_token, page and limit. Both post to their route with nothing else. getSellerProduct, a few lines further down, already carries sort and order fields next to page and limit. Ordering is therefore a concept the marketplace API already speaks, but the two seller-level lists have no way to express it. A screen that wants to offer "sort by" on the seller directory cannot ask for it through this interface.

The existing signatures have to stay as they are. Callers use the interface through the Retrofit-created implementation, and changing the parameter list of getSellerList or getSellerLatestProduct would break every call site that passes three arguments. So I add a second declaration of each method with five String parameters: wk_token, page, limit, sort, order. The route and response type stay the same. The interface already relies on Java choosing an overload by argument count for the two addProduct methods, so the pattern fits here. Kotlin callers resolve by arity in the same way.

I considered putting sort and order between wk_token and page, which would mirror getSellerProduct more closely. I append them instead. The sorted form then begins with the same three positional arguments as the plain form, and a caller moving from one to the other only adds two arguments at the end. Positional mistakes are already a known hazard in this interface. The contactSeller and getSellerProduct comments both warn about it, and keeping the shared prefix identical avoids creating a new one. The new comments still point out that sort and order are both Strings, so swapping them compiles.

I use the field names sort and order rather than inventing new keys, because getSellerProduct already sends them. Whether the getSellers and getLatestProducts routes honour these keys is probably true of the server module behind this API, but that still has to be checked. If a route ignores them, the request still succeeds and simply comes back unsorted.

Retrofit leaves a @Field out of the body when its argument is null, which the getSellerList comment already points out for limit. That gives a clean edge case. Calling the five-argument form with null for both sort and order produces exactly the body of the three-argument form. Passing only sort sends sort without order, and the server decides the direction. Nothing about the int-versus-String issue arises, because all five new parameters are Strings.

Take a concrete case. Today getSellerList("abc", "1", "10") posts the body wk_token=abc&page=1&limit=10, and that stays exactly so. With the new overload, getSellerList("abc", "1", "10", "name", "ASC") posts wk_token=abc&page=1&limit=10&sort=name&order=ASC. Here "name" and "ASC" are only example arguments. getSellerLatestProduct("abc", "2", null, null, "DESC") posts wk_token=abc&page=2&order=DESC. Both limit and sort drop out because they are null.

Beyond the two new declarations, some comments become inaccurate or incomplete. The getSellerLatestProduct comment says it has the same three fields as getSellerList. Once getSellerList is overloaded, that needs to say it means the three-argument form, and it should mention the sorted pairing. The getSellerProduct comment gains a sentence noting that its sort and order keys are the ones the new overloads share. The file header gets a sentence saying that all three lists can be ordered. Because the two seller methods and the getSellerProduct comment sit within a few lines of each other, I treat them as one region.

A test should run each of the four methods against a mock server and pin down the recorded request bodies. The three-argument forms must produce exactly wk_token, page and limit, in that order. The five-argument forms must append sort and order. A null sort or order must be missing from the body rather than sent empty. A check that getSellers and getLatestProducts are still the routes hit by the new forms guards against a copy mistake between the two overloads.

@@ -6,7 +6,8 @@
  * through setProductData. On both routes the "function" field tells the server which tab is meant,
  * and the method's declared return type fixes the model the reply is parsed into, so the function
  * value a caller passes has to suit that model. Most POSTs form-encode a wk_token, while the
- * autocomplete GETs send only a filter_name query.
+ * autocomplete GETs send only a filter_name query. The seller list, the latest products and the
+ * seller products can all be ordered through the same sort and order fields.
  */
 package lorvilia.opencart.mobikul.marketplace.networkManager;
 
@@ -74,7 +75,24 @@
     );
 
     /**
-     * Same three form fields as getSellerList; only the route and the response model differ.
+     * Sorted overload of getSellerList. The first three fields match the three-argument form, and
+     * sort and order follow them under the same keys getSellerProduct sends. Both are Strings, so
+     * swapping them compiles; a null for either leaves that field out, and with both null the
+     * request is the same as the three-argument one.
+     */
+    @POST("?route=api/wkrestapi/marketplace/getSellers")
+    @FormUrlEncoded
+    Call<SellerListResponse> getSellerList(
+            @Field("wk_token") String wkToken,
+            @Field("page") String page,
+            @Field("limit") String limit,
+            @Field("sort") String sort,
+            @Field("order") String order
+    );
+
+    /**
+     * Same three form fields as the three-argument getSellerList; only the route and the
+     * response model differ.
      */
     @POST("?route=api/wkrestapi/marketplace/getLatestProducts")
     @FormUrlEncoded
@@ -82,6 +100,20 @@
             @Field("wk_token") String wkToken,
             @Field("page") String page,
             @Field("limit") String limit
+    );
+
+    /**
+     * Sorted overload of getSellerLatestProduct, laid out like the five-argument getSellerList:
+     * sort and order come after limit, and a null for either is left out of the form.
+     */
+    @POST("?route=api/wkrestapi/marketplace/getLatestProducts")
+    @FormUrlEncoded
+    Call<SellerLatestProductResponse> getSellerLatestProduct(
+            @Field("wk_token") String wkToken,
+            @Field("page") String page,
+            @Field("limit") String limit,
+            @Field("sort") String sort,
+            @Field("order") String order
     );
 
     /**
